The comment dialog always opens on the "表扬" (praise) tab. A caller that wants the teacher to record an improvement point has to make them switch tabs by hand. Callers should be able to choose which tab opens first, and calls that do not choose should still open on praise.

In initData, two EvaluateStudentFragment pages are built, types 1 and 2, in the same order as the labels "表扬" and "待改进". After the adapter is installed, viewPager.setCurrentItem(0) is called unconditionally. Every caller that launches the dialog gets the praise page, including flows where the teacher clearly came to note something to improve. Which page to start on depends on the caller, and the caller already passes everything else through Intent extras. So the missing piece is one more extra.

I plan to add an optional int extra, "default_tab". I will expose its key and the two tab positions as public constants on the activity so launching code does not repeat magic numbers. The value is read through the intent local that initData already holds, right where the current item is set. That keeps the change in one spot, and no field is needed. An alternative is to read the extra inside the existing `if (intent != null)` block into a field. That would spread the change across three places with no benefit, so I am not doing it.

Bad input must not break the pager. Any value below 0 or at or above tabIndicators.length falls back to TAB_PRAISE. A missing extra or a null intent also gives TAB_PRAISE, so existing launchers see exactly what they see today. The page is still chosen before tabLayout.setupWithViewPager. That setup probably selects the tab for the pager's current item, so the indicator should match. This still has to be checked on XTabLayout. Tests should pin down three cases: no extra opens position 0, TAB_IMPROVE opens the "待改进" page, and an out-of-range value such as 5 or -1 opens position 0.

Here are two examples. Today, an intent carrying default_tab=1 still shows page 0, because the extra is ignored. With the new lines, defaultTab is 1, which is within the two tabs, so viewPager.setCurrentItem(1) shows the type 2 page. An intent with default_tab=7 shows page 0 today, and with the new lines 7 ≥ 2 triggers the fallback, so the praise page is shown as before.

@@ -39,6 +39,14 @@
 import java.util.Locale;
 
 public class BehaviourDialogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown first; a missing or out-of-range value opens
+     * {@link #TAB_PRAISE}.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    public static final int TAB_PRAISE = 0;
+    public static final int TAB_IMPROVE = 1;
+
     @BindView(R.id.rl_dialog_comment_content)
     RelativeLayout rlDialogFrame;
     @BindView(R.id.iv_comment_dialog_close)
@@ -188,7 +196,12 @@
         ContentPagerAdapter contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The caller may choose the first page shown; anything outside the two tabs opens praise.
+        int defaultTab = intent != null ? intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_PRAISE) : TAB_PRAISE;
+        if (defaultTab < 0 || defaultTab >= tabIndicators.length) {
+            defaultTab = TAB_PRAISE;
+        }
+        viewPager.setCurrentItem(defaultTab);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setScrollContainer(false);
 
